Index selection has two steps, the list and the page for a picked index, but the screen does not keep track of which one is showing. If the activity is recreated, for example by a rotation, it always starts again with a fresh list, so someone who had already picked an index loses that page. The toolbar also reads "添加指标" on both steps. After recreation the screen should stay on the step it was on, and picking from the list must still work, including after going back to it. While a picked index is open, the title should read "自定义指标".

The cause sits in initFragment. It receives savedInstanceState and passes it to super, but then builds a FirstIndexFragment and calls fragmentReplace on index_container without looking at whether anything is already there. On a first launch that is right. On a recreation the fragment manager has normally restored the fragments it held, together with their arguments, and the new list then replaces whatever came back. The picked index is probably restored correctly and then thrown away by the activity's own code.

Two example runs make the difference concrete. Launch with a null bundle: today a list is created and put in the container, and under the new lines the same thing happens, because the guard needs a non-null savedInstanceState. Now pick an index and rotate: today the bundle is non-null, a list is built anyway and the CustomIndexFragment is replaced. With the guard, the container lookup returns the restored CustomIndexFragment, initFragment returns early, and the user stays on that page.

Simply skipping the build when savedInstanceState is set would introduce a quieter fault. The existing comment says that the listener is set on the instance and not stored in the arguments. A list restored by the fragment manager is a new instance, so it would come back with no connection to this activity, and tapping an index would probably do nothing. Today that cannot happen, because the list is always rebuilt and wired. So keeping the restored fragment obliges me to hand it the listener again.

There is a second moment when this matters. Suppose the activity is recreated while the picked index is showing and the user then presses back to the list. If the true passed to fragmentReplace puts the transaction on the back stack, which it probably does but which should be checked in the base class, the list that reappears is also a restored instance without a listener. It is not in the container during initFragment, so wiring only there would miss it. A back stack listener registered in initListener covers it: whenever the stack changes, the activity looks at what the container holds and wires it if it is a FirstIndexFragment. Setting the same listener twice on a live list should be harmless.

I consider saving the picked EvalutionIndexInfo in onSaveInstanceState and rebuilding the detail page from it. That would need to know how the type can be put in a bundle, and it would duplicate state that the fragment probably already carries in its arguments. It would also rebuild pages instead of keeping the restored ones, losing any state their views save. Letting the fragment manager own the answer is smaller, and it leaves a single source of truth about the current step.

The same source of truth serves the title. Today initView sets "添加指标" once and nothing in onIndexSelected touches it, so the toolbar names the list while the page for one index is open. I want the title derived from the fragment in the container: a CustomIndexFragment gives "自定义指标", anything else, including an empty container, gives "添加指标". On a first launch initView therefore still shows exactly the text it shows now, whether or not the list transaction has run yet.

Timing needs care in onIndexSelected. A fragment transaction is usually committed asynchronously, so asking the container straight after fragmentReplace may still return the list. For that reason I set the detail title directly there instead of deriving it. When the user goes back, the stack callback runs after the pop has taken effect, so deriving it at that point gives the list title again. If fragmentReplace turns out not to use the back stack, the direct assignment still gives the right title on a pick, and there is no return to the list to handle.

The order in which the base class calls these hooks is not something I want to rely on. The container lookup goes to the fragment manager and not to the view, so it works once the state is restored, whichever hook runs first. I also keep the title out of initFragment and leave the initial one to initView, which already sets it, in case the base class ties the title to a toolbar that is not ready earlier.

If savedInstanceState is present but the container lookup finds nothing, the guard does not apply and the list is built as it is today. That covers a base class that does not pass the bundle on, or a state saved with nothing in the container. Checking both conditions means a recreated activity never ends up with an empty container because of the new guard.

Very little changes for the rest of the program. The public fields, the route and the onIndexSelected signature stay as they are, and the new helpers and titles are private. A flow test that only checks that the launched activity is an IndexActivity gets the same class. The opening comment should describe the restored case too, and the note beside the listener should say why a restored list needs it again.

Tests should pin down four things. A fresh launch shows the list titled "添加指标". A pick shows a CustomIndexFragment titled "自定义指标". Recreating the activity after that pick keeps both the fragment and its title. Recreating on the list and then picking still opens the detail page, which is the case that fails if the listener is forgotten. A fifth one is worth adding once the back stack behaviour is confirmed: pick, recreate, go back, pick again.

@@ -4,6 +4,10 @@
  * EvaluationIndexListener. When an index is picked, onIndexSelected replaces the list with a
  * CustomIndexFragment for that index. The ARouter path lets other modules open this screen by
  * route.
+ *
+ * The fragment in index_container tells which of the two steps is showing. After a recreation the
+ * restored fragment is kept instead of starting again with a new list, and the title follows the
+ * step.
  */
 package com.albevik.growthcompass4.index.ui
 
@@ -31,6 +35,11 @@
     var courseId: String? = null
     var activeType: Int = 4
 
+    private companion object {
+        const val TITLE_INDEX_LIST = "添加指标"
+        const val TITLE_CUSTOM_INDEX = "自定义指标"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_index
     }
@@ -53,6 +62,12 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
+        // After a recreation the fragment manager has already brought back the step the user was
+        // on. A new list would throw that step away.
+        if (savedInstanceState != null && shownStep() != null) {
+            attachIndexListener()
+            return
+        }
         // Built from the fields filled in handleIntent, so the fragment receives the same values
         // through its arguments.
         var firstFragment = FirstIndexFragment.newInstance(
@@ -64,7 +79,8 @@
             courseId,
             activeType
         )
-        // The listener is set on the instance, not stored in the arguments.
+        // The listener is set on the instance, not stored in the arguments, so a restored list
+        // has to be given it again in attachIndexListener.
         firstFragment.setOnFirstIndexClickListener(this)
         fragmentReplace(R.id.index_container, firstFragment, true)
     }
@@ -73,6 +89,12 @@
     }
 
     override fun initListener() {
+        // Going back from a picked index can bring up a restored list that has no listener yet,
+        // and the title has to return to that of the list.
+        supportFragmentManager.addOnBackStackChangedListener {
+            attachIndexListener()
+            updateStepTitle()
+        }
         // The toolbar back arrow behaves like the system back button.
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -80,7 +102,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        title = "添加指标"
+        updateStepTitle()
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
     }
 
@@ -96,5 +118,26 @@
                 courseId
             )
         fragmentReplace(R.id.index_container, indexFragment, true)
+        // Set directly, because the container may still hold the list until the transaction runs.
+        title = TITLE_CUSTOM_INDEX
+    }
+
+    /**
+     * The fragment index_container holds now, or null while it is empty.
+     */
+    private fun shownStep() = supportFragmentManager.findFragmentById(R.id.index_container)
+
+    /**
+     * Makes this activity receive the picks of the list, if the list is the step showing.
+     */
+    private fun attachIndexListener() {
+        val step = shownStep()
+        if (step is FirstIndexFragment) {
+            step.setOnFirstIndexClickListener(this)
+        }
+    }
+
+    private fun updateStepTitle() {
+        title = if (shownStep() is CustomIndexFragment) TITLE_CUSTOM_INDEX else TITLE_INDEX_LIST
     }
 }
